The button drawn by actionButton changes its colours when enabled is false, but it still reacts to taps and can run its onClick. A control that looks disabled should not trigger anything, least of all on a withdrawal screen. A disabled button should ignore taps and keep its present look, while an enabled one should behave exactly as it does now.

actionButton takes both enabled and onClick, so a caller can reasonably expect the flag to govern the tap as well as the look. At present, the flag chooses the background, colorGold or s_2.h, and the neighbouring comment says that it also chooses the text colour. The clickable modifier does not consult it: a_2.e is called with backgroundModifier, the literal false, clickAction and 7 whatever enabled holds. The disabled state is therefore purely cosmetic, and the only protection against an unwanted action is whatever check the caller puts inside onClick.

Two calls show the difference. With enabled = true, the background is colorGold and the modifier is the result of a_2.e, both before and after the change. With enabled = false, the background is s_2.h in both cases, but today the button still gets the a_2.e modifier, so a tap reaches clickAction, which probably does little more than forward to onClick. Afterwards clickableModifier is simply backgroundModifier, so a tap on the button has no handler of its own and clickAction is not run.

The tempting alternative is to pass enabled as the second argument of a_2.e. I avoid it because that argument is the constant false even for a button that is meant to work, so its effect probably depends on the trailing 7. Changing one without being sure of the other could silently leave the button clickable, or break the enabled case. Another option is to wrap the action in a check of the flag, but then the disabled button would still be a clickable element, with press feedback for a tap that does nothing. Choosing between the two modifiers reuses the existing call unchanged and removes the click handling altogether.

The choice belongs after composerImpl.r(false), once clickAction has been obtained. That way the code that obtains clickAction runs the same way for both values of enabled, and the composer sees the same sequence of groups when the flag flips. Making that group conditional would save very little and would complicate the composition. The code below needs no adjustment, because it still receives a value called clickableModifier. The contract deserves a short description on the function, and the comment about the flag should mention taps as well as colours.

One consequence needs checking: a caller that relies on onClick while disabled, for instance to explain why the action is unavailable, would no longer get that call. A tap on a disabled button may also reach a clickable parent, if there is one. A UI test should tap the button with enabled = false and expect zero onClick calls, then tap it with enabled = true and expect one. It should also switch the flag from false to true and back on the same button, to confirm that click handling appears and disappears with it.

@@ -178,6 +178,12 @@
 
 // ─── Action Button ───────────────────────────────────────────────────────────
 
+/**
+ * Text button that fills its share of the row. `enabled` controls both the look and the behaviour:
+ * an enabled button runs onClick when tapped, while a disabled one is drawn in its muted colours
+ * and has no click handling at all. Callers therefore need no check of their own inside onClick
+ * to keep a disabled button from acting.
+ */
 fun actionButton(text: String, enabled: Boolean, onClick: e9.a_2, composer: T.l_2?, changed: Int) {
     val boxScope: Any = Unit // the BoxScope instance R8 named h0_2.a; only compared by changed()
     val composerImpl = composer as p_2
@@ -206,8 +212,8 @@
     } else {
         val base = U2.a_2.x(1.0f)
         val fill = androidx.compose.foundation.layout.c_2.b
-        // Background colour: colorGold when enabled, otherwise s_2.h. The same flag picks the text
-        // colour below.
+        // Background colour: colorGold when enabled, otherwise s_2.h. The same flag decides below
+        // whether the button is clickable, and picks the text colour.
         val backgroundModifier = androidx.compose.foundation.a_2.b(
             y4.b_2.r((base as V_2).then(fill), K.e_2.a()),
             if (enabled) colorGold else s_2.h,
@@ -224,7 +230,14 @@
         }
         val clickAction = cached as e9.a_2
         composerImpl.r(false)
-        val clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, false, clickAction, 7)
+        // A disabled button keeps its background but gets no click handling, so a tap on it never
+        // reaches onClick. The choice is made after the group above is closed, so the composer
+        // sees the same groups for both values of enabled.
+        val clickableModifier = if (enabled) {
+            androidx.compose.foundation.a_2.e(backgroundModifier, false, clickAction, 7)
+        } else {
+            backgroundModifier
+        }
         val alignment = f0.b_2.f
         composerImpl.W(733328855)
         val measurePolicy = D.q_2.c(alignment, false, composerImpl)
